When the branches and ATM screen has to give up, because the location is missing or permission is refused, it repeats the same steps for telling the user and closing. State that behaviour once so the failure paths cannot drift apart. Messages and closing must stay as they are.

Three failure paths end this screen, and each spells out its own ending: a short toast, then finish(). Two of them sit a few lines apart in the location lookup, one in the else branch taken when there is no location to save and one in the SecurityException handler, and they use the same error_current_location_not_retrieved text. The third is the refused permission case, with msg_permission_denied. Someone who changes how the screen gives up has to find all three, and a path that loses its finish() would leave the user on a screen with no tabs.

I want one private method, closeWithMessage, that takes the string resource id, shows the toast and finishes. Merging only the two location failures would be smaller, for instance by throwing from the else branch into the handler, but that would send an ordinary missing fix through Logger.error and still leave the permission path on its own. The handler therefore keeps its own logging call, and only the shared ending moves.

The location paths currently pass getString(...) to the toast, while the permission path passes the id directly. I settle on the id, since Toast.makeText accepts it and the helper stays simple. The only possible difference is that the id form keeps styling markup in a string; the location error is probably plain text, but the resource is worth a quick look.

Take an empty grantResults: today the length check sends it to the toast with msg_permission_denied and then finish(), and afterwards it reaches the same two calls through closeWithMessage. With both results granted, loadLocationData() still runs and the helper is never touched. A SecurityException is still logged first, then gives the location message and closes. A test should pin the message and isFinishing() for a refused permission, a missing location and a SecurityException.

@@ -97,14 +97,21 @@
                 branchesAtmVm.saveLocation(location.getLatitude(), location.getLongitude());
                 setupViewPager();
             } else {
-                Toast.makeText(this, getString(R.string.error_current_location_not_retrieved), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(R.string.error_current_location_not_retrieved);
             }
         } catch (SecurityException e) {
             Logger.error(e);
-            Toast.makeText(this, getString(R.string.error_current_location_not_retrieved), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeWithMessage(R.string.error_current_location_not_retrieved);
+        }
+    }
+
+    /**
+     * Ends the screen when it cannot go on without a location or the permission to read it;
+     * messageRes is the string resource that tells the user why.
+     */
+    private void closeWithMessage(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /*
@@ -135,8 +142,7 @@
             // denied; otherwise the fine and coarse grants at indices 0 and 1 must both be
             // granted.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, com.dalbetra.muktinathmobilebanking.R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(com.dalbetra.muktinathmobilebanking.R.string.msg_permission_denied);
             } else {
                 loadLocationData();
             }
